Rebuilding the offline unit database can take a while when several curated packs are enabled. While it runs, the background import tells nothing to anyone watching it. A settings screen that observes the work can only show "running" until the job ends. It cannot say which pack is being read, how many of the planned packs are finished, or how many have failed so far.

The import should publish live progress through the work's normal progress channel. That progress should include the run id, the current stage, the pack being imported, done/ok/failed counts against the planned total, and a percentage. The key names must be public so UI code can read them.

Reporting progress must never abort or change the import itself.

The worker has a clear shape. It marks the import as started with a fresh `importId`, builds `packFiles` from the base historical pack plus every enabled curated key, and wipes the five tables in child-to-parent order. It then loops over `packFiles`, parsing each asset into an `ImportBatch` and upserting it. Inside the loop, `okPacks` and `failPacks` are counted and a failure line is collected for each bad pack. After the loop it formats `details`, decides `ok` from `failPacks == 0`, marks DbPrefs committed or not, saves the last import and returns `Result.success()`. The only state it exposes is written at the very start (`markImportStarted`) and at the very end (`saveLastImport`). Between those two points an observer has nothing to show.

The cause is simply that the worker never uses the progress facility WorkManager gives every `ListenableWorker`. `setProgressAsync(Data)` is inherited by `Worker`, and observers get the value through the `WorkInfo` they already follow. `PackImportManager` enqueues this worker as a `OneTimeWorkRequest`, and the tag is checked against `WorkInfo`. So a caller that watches the work probably already has a `WorkInfo` and can read its progress once it exists. No new plumbing between UI and worker is needed; the worker only has to publish.

I publish at points the worker already distinguishes. The first is just before the clean-slate deletes, as a clearing phase with zero packs done, because the total is known by then. The second is at the start of each pack iteration, as an importing phase naming the pack about to be parsed. The third is after each pack's try/catch, with the updated counts, so a failed pack advances "done" the same way a good one does. The last is a finishing phase once `ok` is decided, before the DbPrefs commit or disable calls. Four kinds of moment are enough. Finer reporting, such as per-table upserts, would mean reaching into the write sequence for little gain.

The published `Data` carries the run id, phase, total packs, done packs, ok packs, failed packs, a percent and the current pack path. Including `importId` lets a UI tell this run's progress apart from a stale one. The percent is derived in one place so every observer rounds the same way. The key and phase names become public constants next to `TAG`, since UI code has to read them by name; that is the one new public surface. The values are plain strings and ints, so nothing about the stored DbPrefs outcome or the `details` format changes.

Another option was to write intermediate state into DbPrefs on every pack, since the worker already talks to it. I reject that. DbPrefs holds the committed/uncommitted barrier and the last-import record, and extra writes there would mix transient progress with persisted outcome. A crash mid-run could then leave a half-written "progress" behind that looks like state. WorkManager's progress is kept only while the work runs and is dropped when it finishes. That lifetime fits transient status, and it leaves `saveLastImport` as the single source of truth for the result.

A small private helper does the building and sending. It builds the `Data` with `Data.Builder`, calls `setProgressAsync` and swallows any `Throwable`. That mirrors how the worker already treats `AppLog.addRecentEvent`: debug and status output must never be able to abort the import. Without the guard, an exception from the progress channel would not be counted as a pack failure, because every call sits outside the per-pack try. That would turn a reporting hiccup into an uncommitted import and disabled DB modes. Outside the pack try it would land in the outer catch and return `Result.failure()`. Both outcomes are unacceptable for something advisory, so the helper absorbs them.

I do not wait on the returned future. Blocking on every update would slow the loop for no benefit, and each update is a complete snapshot. Even if an update were delayed, the next one carries the whole current state rather than a delta, so nothing accumulates wrongly.

Inside the loop, "done" is computed as `okPacks + failPacks`. That is exact, because each iteration increments exactly one of them: `okPacks++` is the last statement in the try, and `failPacks++` is the first in the catch. The start-of-iteration update therefore shows how many packs finished before this one. The end-of-iteration update shows the count including it, and it keeps the pack path so the last message still says which pack just completed.

The percentage uses integer division. Take three planned packs: the base pack, ottoman and physics. Today an observer sees nothing until the run ends. With the change it first sees clearing at 0 of 3 and 0 percent. Next comes importing `units/units_historical.json` at 0 done. After that pack it sees 1 done, 1 ok and 33 percent, because 100/3 truncates to 33. If the ottoman pack throws, the next update shows 2 done, 1 ok, 1 failed and 66 percent. After physics it shows 3 done and 100 percent, then finishing with the same counts and an empty current pack. The saved message and `details` for that run are exactly what they are today, for example packs_ok=2, packs_fail=1.

The edge cases are mild. `packFiles` always contains the base pack, so the total is at least 1. The helper still guards `totalPacks > 0` before dividing, so a zero total yields 0 percent instead of an exception. It also clamps done into the range 0 to total, so a future caller mistake cannot report more than 100 percent. A null current pack is written as an empty string, so observers never need to handle a missing string key differently from an idle one. Duplicate enabled keys already collapse in the `HashSet`, so the total matches the number of assets actually processed.

The crash path in the outer catch publishes nothing. WorkManager clears progress when the work finishes anyway, and the failure is recorded through `saveLastImport` with "Import crash: …" as before. The same holds for the normal end: the finishing snapshot is the last thing an observer may catch before the job returns and its progress disappears. The result and message must still be read from DbPrefs, which the helper's comment states plainly.

Beyond the helper, the constants and the four calls, the only other needs are the `androidx.work.Data` import and one sentence in the header comment. That sentence explains that the worker now publishes progress during the run, so the file's own summary stays accurate. The constructor WorkManager relies on, `TAG`, the pack order, the delete order, the results returned and all DbPrefs calls stay as they are.

A test should probably build the worker with WorkManager's test builder and a recording progress updater. It should assert that the first snapshot has the clearing phase with 0 done, and that done never decreases across snapshots. For a run with a deliberately missing asset, the fail count should reach 1 while the import still returns success. The last snapshot should be the finishing phase with done equal to total and percent 100, and every snapshot should carry the same import id. A second check should confirm that the saved `details` string is unchanged for a run with the same packs.

@@ -6,6 +6,8 @@
  * writes those lists through the DAOs. A pack that throws is counted and logged while the
  * remaining packs still run. At the end DbPrefs is marked committed only when no pack failed;
  * otherwise DB modes are disabled, and the outcome and counts are saved in both cases.
+ * While it runs, the worker also publishes WorkManager progress (phase, current pack, counts and a
+ * percentage) so an observer of the WorkInfo can show how far the rebuild has got.
  */
 package com.raldetra.unitraflow.db.importer;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -53,6 +56,36 @@
 
     public static final String TAG = "PackImportWorker";
 
+    // ------------------------------------------------------------------
+    // Progress keys published through setProgressAsync while doWork runs.
+    // WorkManager keeps progress only while the work is running; the final
+    // outcome is still read from DbPrefs.
+    // ------------------------------------------------------------------
+
+    /** Progress key: the run id, the same value handed to DbPrefs.markImportStarted. */
+    public static final String PROGRESS_IMPORT_ID = "import_id";
+    /** Progress key: one of the PHASE_* values below. */
+    public static final String PROGRESS_PHASE = "phase";
+    /** Progress key: number of pack assets planned for this run, base pack included. */
+    public static final String PROGRESS_TOTAL_PACKS = "total_packs";
+    /** Progress key: packs finished so far, successful and failed together. */
+    public static final String PROGRESS_DONE_PACKS = "done_packs";
+    /** Progress key: packs imported without error so far. */
+    public static final String PROGRESS_OK_PACKS = "ok_packs";
+    /** Progress key: packs that threw so far. */
+    public static final String PROGRESS_FAIL_PACKS = "fail_packs";
+    /** Progress key: done packs as a whole percentage of the total, 0 to 100. */
+    public static final String PROGRESS_PERCENT = "percent";
+    /** Progress key: asset path of the pack being or just imported, empty outside the loop. */
+    public static final String PROGRESS_CURRENT_PACK = "current_pack";
+
+    /** Phase: the pack list is built and the tables are about to be emptied. */
+    public static final String PHASE_CLEARING = "clearing";
+    /** Phase: packs are being parsed and written one by one. */
+    public static final String PHASE_IMPORTING = "importing";
+    /** Phase: all packs were tried and the outcome is being recorded. */
+    public static final String PHASE_FINISHING = "finishing";
+
     /**
      * WorkManager's default factory creates workers through this two-argument constructor, so its
      * signature must stay as is.
@@ -127,6 +160,10 @@
             HistVariantDao histVariantDao = db.histVariantDao();
             HistSourceDao histSourceDao = db.histSourceDao();
 
+            // Known up front, since the base pack is always in the list.
+            final int totalPacks = packFiles.size();
+            publishProgress(importId, PHASE_CLEARING, totalPacks, 0, 0, 0, "");
+
             // Full clean slate
             histSourceDao.deleteAll();
             sourceDao.deleteAll();
@@ -149,6 +186,10 @@
             ArrayList<String> failDetails = new ArrayList<>();
 
             for (String packFile : packFiles) {
+                // Each iteration raises exactly one of okPacks or failPacks, so their sum is the
+                // number of packs finished before this one.
+                publishProgress(importId, PHASE_IMPORTING, totalPacks, okPacks + failPacks,
+                        okPacks, failPacks, packFile);
                 try {
                     // The whole asset is parsed before any write, so a JSON or IO error leaves no
                     // rows from this pack; the shown code opens no transaction around the DAO
@@ -175,6 +216,9 @@
                     failDetails.add(msg);
                     AppLog.logError(msg, t);
                 }
+                // Reported after the try/catch so a failed pack advances the done count too.
+                publishProgress(importId, PHASE_IMPORTING, totalPacks, okPacks + failPacks,
+                        okPacks, failPacks, packFile);
             }
 
             // Locale.US keeps the digits ASCII on any device locale, e.g. packs_ok=3,
@@ -192,6 +236,9 @@
                     : ("Import tamamlandı ama bazı paketler başarısız: " + failPacks)
                     + "" + "\n\n" + ("" + joinFailHead(failDetails, 6));
 
+            publishProgress(importId, PHASE_FINISHING, totalPacks, okPacks + failPacks,
+                    okPacks, failPacks, "");
+
             // Commit only if every pack succeeded.
             if (ok) {
                 // Final commit barrier
@@ -232,6 +279,36 @@
      */
     private static void addIfEnabled(List<String> out, Set<String> enabled, String packKey, String assetRel) {
         if (enabled.contains(packKey)) out.add(assetRel);
+    }
+
+    /**
+     * Publishes a progress snapshot through WorkManager so an observer of the WorkInfo can show
+     * the phase, the current pack and the counts. Each call sends the whole state, not a delta.
+     * Progress is advisory: WorkManager clears it once doWork returns, and the saved DbPrefs
+     * outcome stays the source of truth for the result.
+     */
+    private void publishProgress(String importId, String phase, int totalPacks, int donePacks,
+                                 int okPacks, int failPacks, String currentPack) {
+        // Clamp so a caller mistake can never report more than the total or above 100 percent.
+        int done = Math.max(0, Math.min(donePacks, totalPacks));
+        int percent = (totalPacks > 0) ? (done * 100) / totalPacks : 0;
+        try {
+            Data progress = new Data.Builder()
+                    .putString(PROGRESS_IMPORT_ID, importId)
+                    .putString(PROGRESS_PHASE, phase)
+                    .putInt(PROGRESS_TOTAL_PACKS, totalPacks)
+                    .putInt(PROGRESS_DONE_PACKS, done)
+                    .putInt(PROGRESS_OK_PACKS, okPacks)
+                    .putInt(PROGRESS_FAIL_PACKS, failPacks)
+                    .putInt(PROGRESS_PERCENT, percent)
+                    .putString(PROGRESS_CURRENT_PACK, currentPack == null ? "" : currentPack)
+                    .build();
+            // Not waited on: the next snapshot replaces this one anyway.
+            setProgressAsync(progress);
+        } catch (Throwable ignored) {
+            // Like the debug log, progress reporting must never count as a pack failure or
+            // abort the import.
+        }
     }
 
     // ------------------------------------------------------------------
